On the topic detail screen, a long description can be expanded but never folded again. The first tap on the tip hides the tip for good, so a long text keeps pushing the topic lists down until the user leaves the screen. Let the user fold the description back to the short text it started with, as often as they like, with the tip reading "收起" while the text is open. Folding should bring the header back to the top. Where nothing was cut off, the tip should still disappear after the tap. Taps before the topic has loaded should do nothing.

The click handler for `tv_tip` is already half written as a toggle. It flips `isShowMore` and picks 100 or 2 lines from the result, so somebody meant the description to open and close. But the same block goes on to set `mTvTip` to `GONE`, whichever way the flag went. The tip is the view being tapped, so after the first tap there is nothing left to tap and the two-line branch is never reached in normal use.

Keeping the tip visible is not enough by itself. The present lines put `moreTip`, the full text, into `mTvContent` in both states and let only the line limit decide what shows. At first display, however, the view gets `showTip`, which may have been cut with `substring` and given a "..." at the end. Folding through the existing branch would therefore show the full text clipped at two lines, which is not what the user saw at the start, and the "..." could be missing.

A concrete case: suppose `parentWidth / textSize` comes to 30 and `maxTextNums` to 50. A 60-character description gives 60 / 30 = 2, so it is cut to its first 50 characters plus "...". Today a tap sets the limit to 100, shows all 60 characters and removes the tip. That is the end of the road. With the new lines the same tap shows all 60 characters and turns the tip into "收起"; a second tap brings back the 50 characters plus "..." and the tip's first label, and a third opens the text again.

To go back I need the short text, so I keep it in a field at the moment it is first shown. Recomputing it on each fold would mean repeating the width and text-size estimate in a second place, and the two could drift apart. Storing the result of the one existing calculation guarantees that the folded text equals the first one.

The tip's own label needs the same care. Its wording comes from the layout, and I do not want to guess it or duplicate it in Java. Reading `mTvTip.getText()` once, while the header is being filled, gives me whatever the layout says. No toggle can have run before then, because the handler will return early until `isInit` is true. Only the closing label is new, and I write it as a constant in Chinese, in line with the other on-screen text nearby such as the view and post counts.

That early return is a small change of its own. At present a tap before the response arrives, if the tip is showing by then, flips the flag, puts a null `moreTip` into the view and hides the tip. With a real toggle that would be worse: the flag would say expanded while the response later fills in the short text, and the next tap would appear dead. Ignoring taps until there is something to switch between keeps the flag and the screen in step.

There is a case where offering to fold makes no sense. The tip is probably shown for any description that reaches two lines, so a text of exactly two lines gets one although nothing is hidden. Take 45 characters with 30 per line: 45 / 30 is 1, so nothing is cut. Today the tap merely makes the tip vanish. If I always kept the tip, it would flip between two labels while the text stayed the same, which looks broken. So I keep the present outcome for that case and hide the tip.

Deciding whether anything is hidden takes two checks. If the short text differs from the full one, the text was cut and the answer is yes. If they are equal, the line estimate may still have been too generous, because wide characters or line breaks can push an uncut text past two lines. Then I ask the laid-out text itself: more than two lines, or an ellipsis on its last line. The ellipsis check matters because a `TextView` with an end ellipsis may stop counting lines at its limit, so the count alone could miss hidden text.

This question has to be asked before the new text is set, while the collapsed text is still laid out. Setting the text can discard the layout, and the answer would then be about nothing. I do it as the first step of the expanding path. Posting a check after the next layout would also work, but the user could see the closing label flash up for a frame and vanish. If there is no layout at all, I treat the text as complete.

Folding also affects scrolling. Someone who opens a long text and scrolls down to reach the tip may sit at an offset larger than the folded header. I have not checked how `ScrollableLayout` corrects its position when its content shrinks, so I move it to the top on every fold, which also puts the short text back in view. I also set the title bar alpha to zero directly. The scroll listener would probably do that, but the result should not depend on whether a programmatic scroll reports to it.

The last part is `measureHeight()`. The handler calls it on every tap, and each call adds one more global layout listener. The comment beside the registration already says that the listener is never removed and that the height is recomputed on every layout pass, so the first registration covers later changes of size. With a single possible tap the extra listener was harmless; with a toggle it would pile up, ten taps leaving ten more behind. I drop the call and extend that comment to cover the shrinking case.

The rest of the handler can stay as it is for both directions. The layout requests after the text change are as necessary for shrinking as for growing, and the cover image is loaded again after either tap just as it is now. `onClick` keeps its name and signature, because the generated binding class calls it with the tapped view, and the adapter that opens this screen only builds an intent for the class.

I split the two states into two small methods instead of threading conditional expressions through the handler. Limit, text and tip belong together in each state, and reading them side by side makes it plain that one undoes the other. The numbers 100 and 2 become named constants because the collapsed limit is now needed in the hidden-text check as well, and a second bare 2 could easily fall out of step.

A test should feed in a description long enough to be cut, record the text and the tip's label, then tap twice and expect both to match the recorded values, with "收起" in between. It should also cover an uncut two-line text, where the tip is gone after one tap, and an uncut text that really wraps to three lines, where it stays. A tap before any response must leave the first later tap expanding normally. Finally, folding from a scrolled position should end at offset zero with a transparent title bar.

@@ -6,7 +6,8 @@
  * header. The header is filled only when a page reports a TopticDetailsResponse through
  * onResponseLisener, and only for the first non-null response. Scrolling the ScrollableLayout
  * fades in the title bar background in proportion to how far the header has scrolled, using the
- * height captured by the layout listener.
+ * height captured by the layout listener. Tapping the tip switches the description between the
+ * shortened and the full text.
  */
 package dalravex.customer.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -98,6 +100,26 @@
      */
     private boolean isInit = false;
     /**
+     * Line limit of the description while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Line limit of the description while it is expanded.
+     */
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Label of the tip while the description is expanded.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Label the tip has in the layout, put back when the description is collapsed.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Description text as first shown, possibly truncated; put back on collapse.
+     */
+    private String shortTip;
+    /**
      * Full, untruncated description text, shown when the user expands the content.
      */
     private String moreTip;
@@ -130,7 +152,8 @@
     private void measureHeight() {
         ViewTreeObserver observer = mTopItemLayout.getViewTreeObserver();
         // The listener is never removed, so mTopHeight is recomputed on every layout pass,
-        // including after the header grows on expand.
+        // including after the header grows on expand or shrinks on collapse. Registering it once
+        // is therefore enough.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -249,14 +272,16 @@
     @OnClick(R.id.tv_tip)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_tip) {
+            // Until the header is filled there is no text to switch between.
+            if (!isInit) {
+                return;
+            }
             isShowMore = !isShowMore;
-            // Expanded allows up to 100 lines; collapsed goes back to two.
-            int lines = isShowMore ? 100 : 2;
-            mTvContent.setMaxLines(lines);
-            // The full text replaces the truncated text in both states, so only the line limit
-            // controls how much is visible.
-            mTvContent.setText(moreTip);
-            mTvTip.setVisibility(View.GONE);
+            if (isShowMore) {
+                showFullContent();
+            } else {
+                showShortContent();
+            }
 
             mTvContent.requestLayout();
             mTopItemLayout.requestLayout();
@@ -274,9 +299,52 @@
                         new RoundedCornersTransformation(ScreenUtil.dip2px(2), 0, RoundedCornersTransformation.CornerType.ALL));
                 Glide.with(mContext).asDrawable().load(url).apply(RequestOptions.bitmapTransform(multiTransformation)).into(mLogoTop);
             }
-            // Registers another layout listener so mTopHeight follows the new header height.
-            measureHeight();
-        }
+            if (!isShowMore) {
+                // The header is shorter now, so the old scroll offset may lie beyond its end.
+                mScrollLayout.scrollTo(0, 0);
+                setTitlteBarAlpha(0.0f);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole description and turns the tip into the collapse button. The tip is hidden
+     * when the collapsed text was already complete, as there is nothing to fold away.
+     */
+    private void showFullContent() {
+        // Must be asked before the text changes, while the collapsed text is still laid out.
+        boolean canCollapse = isContentShortened();
+        mTvContent.setMaxLines(EXPANDED_LINES);
+        mTvContent.setText(moreTip);
+        mTvTip.setText(COLLAPSE_LABEL);
+        mTvTip.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the description and the tip label as they were first shown.
+     */
+    private void showShortContent() {
+        mTvContent.setMaxLines(COLLAPSED_LINES);
+        mTvContent.setText(shortTip);
+        mTvTip.setText(expandLabel);
+    }
+
+    /**
+     * Whether the collapsed description, as currently laid out, leaves out part of the text.
+     */
+    private boolean isContentShortened() {
+        if (!moreTip.equals(shortTip)) {
+            return true;
+        }
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may stop counting at its line limit, so the last line is checked
+        // for an ellipsis as well.
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -321,6 +389,9 @@
         if ((showTip.length() / (parentWidth / textSize)) >= 2) {
             showTip = showTip.substring(0, maxTextNums) + "...";
         }
+        // Both are kept so that collapsing can restore exactly what is shown first.
+        shortTip = showTip;
+        expandLabel = mTvTip.getText();
         mTvContent.setText(showTip);
         //初始化话题
         mTvTopicTitle.setText("#" + response.getTitle() + "#");
